The two-argument constructor of DownLoad_Basic_Voices spells out the same list-building step for each of its fourteen prompts, so the set of basic prompts is hard to read, reorder or extend. The sending code adds noise of its own: every caller passes the same message type, and that type is written into the message twice. Please simplify this so the basic prompts read as one plain list and the sending code says only what it needs to. The same prompts must go out in the same order, including the repeated registration prompt, and public signatures must not change.

The two-argument constructor creates an empty list and then runs fourteen nearly identical statements. Each one looks up a string resource through the context, wraps the text and the language in a VoiceStr and adds it to the list. Only the resource id differs from one statement to the next. What a maintainer cares about, namely which prompts belong to the basic set and in what order, is buried in the middle of each line between the same opening and the same closing words.

That repetition has a practical cost. Adding a prompt means copying a whole statement, and any change to how an entry is built has to be made fourteen times. It also hides a detail: the registration prompt is there twice, second and again second to last. With such long lines that is easy to miss, and someone tidying up could remove one without noticing that the receiver then gets a shorter list.

The sending helper has a smaller version of the same trouble. It takes a CGlobalHandlerTypes parameter, but both calls, the one at the end of the constructor and the one in download_voice(), pass get_voices. The helper then hands the ordinal to Message.obtain and assigns the same ordinal to msg.what on the next line, with a comment explaining that the second assignment changes nothing. A parameter with a single value and a line that needs an excuse are both better gone.

I want the prompts as data: a private static array of resource ids, in sending order, with one short loop in the constructor that does the lookup and the wrapping. A small helper that adds one entry would shorten each line, but it would still leave fourteen calls. A string-array resource would move the list out of the class and need resource files changed as well, which is more than this clean-up calls for. An int array fits because the ids are plain ints and getString already takes one. It also does not matter whether the ids are compile-time constants, since an array initializer simply reads them when the class is initialised.

For the helper, I drop the type parameter and let it use get_voices directly. The alternative is to keep it general in case another message type turns up, but this class only ever posts voices, and the method is private, so a parameter can come back cheaply if it is ever needed. The remark that the receiver switches on the ordinal in what is still useful, so it stays in shortened form. The part about setting the value twice goes, because it would no longer be true.

Take the language "de" with the service handler set. Today the constructor posts one message whose what is the get_voices ordinal and whose obj is a list of fourteen entries, all tagged "de", starting with the welcome prompt and ending with the one about the last 28 days of activity. With the array and the loop, getString is called with the same fourteen ids in the same sequence, so the list has the same entries at the same positions, and the registration text is again at positions two and thirteen. Message.obtain alone gives what the same ordinal.

The edge cases stay where they are. If handlerMiniManagerService is null, the helper still returns before it creates a message. If download_voice() runs before any entry was added, Voices is null and the message still goes out with a null obj, as the comment there says. The introduction code in Step_by_step_introduce uses the one-argument constructor and both download_voice methods, and none of those signatures move.

A test worth having would put a capturing handler in handlerMiniManagerService, build the object with a language, and check for exactly one message with the get_voices ordinal and fourteen entries in the expected order, the duplicate included. A second check would add two entries through download_voice(VoiceStr), call download_voice(), and expect those two in the posted list. Together they pin both routes into the simplified helper.

@@ -19,6 +19,25 @@
 
 public class DownLoad_Basic_Voices {
 
+    // Prompts posted by the two-argument constructor, in sending order. The registration prompt
+    // is in the list twice.
+    private static final int[] BASIC_VOICE_IDS = {
+            R.string.Welcome_to_Mini_Manager_,
+            R.string.You_must_register_with_your_Email_address_because_the_application_will_send_you_the_reports_,
+            R.string.After_connecting_the_card_reader_insert_your_driver_card_into_the_card_reader,
+            R.string.A_test_card_will_show_the_process_how_the_app_reads_and_evaluates_the_driver_card,
+            R.string.Sending_the_registration_to_the_web_server__waiting_for_the_registration_to_be_accepted_,
+            R.string.the_app_reads_both_g1_and_g2_cards,
+            R.string.the_application_uploads_the_driver_card_data_to_the_server,
+            R.string.prepared_reports,
+            R.string.graphical_driver_s_activities,
+            R.string.possible_weekly_rest_periods_compensations,
+            R.string.Your_evaluation_is_ready,
+            R.string.The_following_reports_are_available_from_the_app,
+            R.string.You_must_register_with_your_Email_address_because_the_application_will_send_you_the_reports_,
+            R.string.This_function_shows_the_last_28_days_of_driver_activity_in_your_graph
+    };
+
 
     public DownLoad_Basic_Voices(Context context)
     {
@@ -35,23 +54,13 @@
 
         ArrayList<VoiceStr> voices = new ArrayList<>();
 
-        voices.add(new VoiceStr(context.getString(R.string.Welcome_to_Mini_Manager_),language));
-        voices.add(new VoiceStr(context.getString(R.string.You_must_register_with_your_Email_address_because_the_application_will_send_you_the_reports_),language));
-        voices.add(new VoiceStr(context.getString(R.string.After_connecting_the_card_reader_insert_your_driver_card_into_the_card_reader),language));
-        voices.add(new VoiceStr(context.getString(R.string.A_test_card_will_show_the_process_how_the_app_reads_and_evaluates_the_driver_card),language));
-        voices.add(new VoiceStr(context.getString(R.string.Sending_the_registration_to_the_web_server__waiting_for_the_registration_to_be_accepted_),language));
-        voices.add(new VoiceStr(context.getString(R.string.the_app_reads_both_g1_and_g2_cards),language));
-        voices.add(new VoiceStr(context.getString(R.string.the_application_uploads_the_driver_card_data_to_the_server),language));
-        voices.add(new VoiceStr(context.getString(R.string.prepared_reports),language));
-        voices.add(new VoiceStr(context.getString(R.string.graphical_driver_s_activities),language));
-        voices.add(new VoiceStr(context.getString(R.string.possible_weekly_rest_periods_compensations),language));
-        voices.add(new VoiceStr(context.getString(R.string.Your_evaluation_is_ready),language));
-        voices.add(new VoiceStr(context.getString(R.string.The_following_reports_are_available_from_the_app),language));
-        voices.add(new VoiceStr(context.getString(R.string.You_must_register_with_your_Email_address_because_the_application_will_send_you_the_reports_),language));
-        voices.add(new VoiceStr(context.getString(R.string.This_function_shows_the_last_28_days_of_driver_activity_in_your_graph),language));
+        for (int voiceId : BASIC_VOICE_IDS)
+        {
+            voices.add(new VoiceStr(context.getString(voiceId),language));
+        }
 
         // The list object itself becomes msg.obj, so the receiver works on this same list.
-        sendingmessagetoservive(CGlobalHandlerTypes.get_voices,voices);
+        sendingmessagetoservive(voices);
     }
 
     /**
@@ -70,18 +79,16 @@
     {
         // If no entry was ever added, msg.obj is null. The list is not reset, so later additions
         // go into the object that was already posted.
-        sendingmessagetoservive(CGlobalHandlerTypes.get_voices,Voices);
+        sendingmessagetoservive(Voices);
     }
 
 
 
-    private void sendingmessagetoservive(CGlobalHandlerTypes handlerTypes, ArrayList<VoiceStr> Voices)
+    private void sendingmessagetoservive(ArrayList<VoiceStr> Voices)
     {
         if (MiniGlobalDatas.handlerMiniManagerService == null)  return;
-        // The receiver switches on the enum ordinal in what; obtain already sets it, and the next
-        // line sets it again to the same value.
-        Message msg = Message.obtain(null, handlerTypes.ordinal());
-        msg.what = handlerTypes.ordinal();
+        // The receiver switches on the enum ordinal in what.
+        Message msg = Message.obtain(null, CGlobalHandlerTypes.get_voices.ordinal());
         msg.obj = Voices;
         MiniGlobalDatas.handlerMiniManagerService.sendMessage(msg);
     }
